Smileys turn into images only in one exact spelling. ":-p", ":-O" or ":Lol:" stays plain text, although phone keyboards often choose the capital themselves. Some faces have a word name, such as ":cool:" or ":oops:", while the grin, surprised, tongue, confused and wink faces can only be typed as punctuation.

Please show every known smiley whatever its letter case, and let those five faces also be written as :grin:, :surprised:, :tongue:, :confused: and :wink:. All spellings that work today must keep giving the same image. Noseless forms such as ":D" are not wanted.

The default table registers thirteen smileys, each with exactly one string. putPattern quotes that string and compiles it without any flags, so matching is literal and case-sensitive. A reader who sees ":-P" become an image but ":-p" remain as three characters has no way to guess the rule, and the difference looks like a fault in the display, not a typing mistake.

There are two separate causes. The first is letter case: the compiled pattern for ":lol:" does not accept ":Lol:" or ":LOL:", and a phone keyboard that capitalises the first letter of a word can easily produce those. The second is the uneven vocabulary. The shock, cool, lol, evil, twisted and oops faces have word names between colons, whereas the grin, surprised, tongue, confused and winking ones do not, so somebody who has learned ":cool:" and tries ":grin:" gets nothing.

For the case problem I want Pattern.CASE_INSENSITIVE in putPattern, since every registration goes through that one compile call. The alternative is listing ":-p" beside ":-P" and so on, but word names make that hopeless: ":cool:" alone has sixteen combinations of upper and lower case. The flag works together with Pattern.quote, because quoting only stops characters such as the question mark in ":-?" from acting as syntax. By default it folds ASCII letters only, and every letter in the table is ASCII.

For the names, I prefer several patterns that lead to one drawable id over a single alternation per smiley. The map already goes from pattern to id, so nothing prevents two keys from sharing a value, and the scanning loop needs no change. An alternation would mean handing regex syntax to a method whose whole purpose is to quote its input. A small registerSmileys helper that takes the id and any number of spellings lets the table read as one line per face, with its spellings side by side.

Take "hi :-p" as an example. Today the only tongue pattern wants a capital P, so the text has no match and stays as typed. With case ignored, that same pattern matches from 3 to 6 and the tongue image covers those three characters. "hi :-P" matches from 3 to 6 both now and afterwards, with the same drawable id.

Now take "hi :grin:". At present no registered string occurs in it, so it is left alone. Afterwards the new spelling matches from 3 to 9, and one image covers all six characters. The span boundaries come from m.start() and m.end(), so a longer spelling needs no special handling, and the size passed to SmileySpan does not depend on the length of the match. The comment in the loop explains the range with a three-character example only, so I would extend it to cover the longer case.

I am deliberately leaving out noseless forms such as ":D" and ":o". The patterns have no notion of word boundaries, so ":o" would also match the start of ":oops:" and put a second image over the same text, and ":D" would fire inside something like "C:Docs". Supporting them properly means deciding what may stand next to a smiley, which is a different question. Names closed by a colon on both sides avoid it, because none of the spellings in the table is contained in another. A short comment beside the table should record that, since the short forms are the obvious next thing someone would try.

Ignoring case does widen what matches in ordinary text. ":-D" will also be found in a string like "${name:-default}", where the lower-case letter protects it today. The table already accepts this kind of accident, since ":-o" matches inside "note:-once" as it stands. I think the gain for people typing smileys outweighs it, and exempting some entries would bring back the puzzling rule I want to remove.

The existing warning about duplicate registration needs to go further. Pattern does not override equals, so registering a string twice makes two entries, and from now on ":-o" and ":-O" are duplicates in effect: both entries would match the same characters and both would set a span. The table must therefore contain only one of each such pair, and the comments on both registration methods should say so. Two word smileys that share a colon, such as ":lol:grin:", will get overlapping spans at index 4, just as ":lol:cool:" does now; I leave that alone.

On the calling side, DDTextView goes through processSmileys and EmojiHandler calls applySmileys directly. Neither method changes its signature, so both keep compiling and simply get images for more spellings. registerSmiley also keeps its parameters, which matters if something else in the package calls it, though its strings will match in any case as well. Loading still happens inside AsyncTask.execute, so text handled before the table is full can still miss a smiley, including the new names.

A test should register the defaults and check that every one of the thirteen present strings still maps to its own drawable id. Beyond that, it should pin ":-p", ":-O" and ":LOL:" to the same ids as their established spellings, check the five new names, and confirm the span on "hi :grin:" runs from 3 to 9. Two further checks are worth having: ":oops:" yields exactly one span, and "hi :D" yields none, so that the choice about noseless forms is not undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns text smileys into images: loadDefaultSmileys fills a shared map from literal patterns to
- * drawable ids on a background thread, and applySmileys scans a spannable for every pattern,
+ * drawable ids on a background thread, with each spelling of a smiley as a pattern of its own and
+ * letter case ignored, and applySmileys scans a spannable for every pattern,
  * covering each match with a SmileySpan. Spans are added in place, so processSmileys returns the
  * same object it was given.
  */
@@ -24,7 +25,8 @@
 public class SmileyProcessor {
 	/**
 	 * Concurrent map filled on a background thread, so entry order is not fixed and an early call
-	 * may see fewer entries.
+	 * may see fewer entries. Several patterns may lead to the same drawable id, one for each
+	 * spelling of that smiley.
 	 */
 	private final static Map<Pattern, Integer> smileyPatterns = new ConcurrentHashMap<>();
 
@@ -34,16 +36,28 @@
 
 	/**
 	 * Pattern does not override equals, so registering the same string twice adds a second entry
-	 * instead of replacing the first.
+	 * instead of replacing the first. The same goes for strings that differ only in letter case:
+	 * both entries then match the same text.
 	 */
 	static void registerSmiley(Map smileyVals, String key,  int value){
 		putPattern(smileyVals,key, value);
 	}
 
+	/**
+	 * Registers every spelling of one smiley, such as ":-D" and ":grin:", under the same drawable
+	 * id. The spellings must differ in more than letter case, or the same text is covered twice.
+	 */
+	static void registerSmileys(Map smileyVals, int value, String... keys){
+		for (String key : keys) {
+			registerSmiley(smileyVals, key, value);
+		}
+	}
+
 	private static void putPattern(Map<Pattern, Integer> map, String smile, int resource){
 		// Quoting makes characters such as the ? in :-? match literally instead of acting as regex
-		// syntax.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// syntax. Case is ignored because phone keyboards often pick the capital themselves, so
+		// :-p and :Lol: have to work like :-P and :lol:.
+		map.put(Pattern.compile(Pattern.quote(smile), Pattern.CASE_INSENSITIVE), resource);
 	}
 
 	public static boolean applySmileys(Context context, Spannable spannable, int size) {
@@ -54,7 +68,8 @@
 			Matcher m = e.getKey().matcher(spannable);
 			while (m.find()) {
 				// The size serves as both image height and line height; for example, in "hi :-D"
-				// the match runs from 3 to 6 and those three characters are covered.
+				// the match runs from 3 to 6 and those three characters are covered, while in
+				// "hi :grin:" it runs from 3 to 9 and one image covers all six.
 				SmileySpan span = new SmileySpan(context, e.getValue(), size, DynamicDrawableSpan.ALIGN_BASELINE, size);
 				spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,19 +89,22 @@
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					registerSmiley(getSmileyPatterns(),":-}", DrawableIds.smileyCurlyRight);
-					registerSmiley(getSmileyPatterns(),":-{", DrawableIds.smileyCurlyLeft);
-					registerSmiley(getSmileyPatterns(),";-}",DrawableIds.smileyWinkCurlyRight);
-					registerSmiley(getSmileyPatterns(),":-D",DrawableIds.smileyGrin);
-					registerSmiley(getSmileyPatterns(),":-o",DrawableIds.smileySurprised);
-					registerSmiley(getSmileyPatterns(),":-P",DrawableIds.smileyTongue);
-					registerSmiley(getSmileyPatterns(),":shock:",DrawableIds.smileyShock);
-					registerSmiley(getSmileyPatterns(),":-?",DrawableIds.smileyConfused);
-					registerSmiley(getSmileyPatterns(),":cool:",DrawableIds.smileyCool);
-					registerSmiley(getSmileyPatterns(),":lol:",DrawableIds.smileyLol);
-					registerSmiley(getSmileyPatterns(),":evil:",DrawableIds.smileyEvil);
-					registerSmiley(getSmileyPatterns(),":twisted:",DrawableIds.smileyTwisted);
-					registerSmiley(getSmileyPatterns(),":oops:",DrawableIds.smileyOops);
+					// No spelling may be contained in another, or both images land on the same
+					// text. That rules out short forms such as :o, which is also the start of
+					// :oops:.
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyCurlyRight, ":-}");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyCurlyLeft, ":-{");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyWinkCurlyRight, ";-}", ":wink:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyGrin, ":-D", ":grin:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileySurprised, ":-o", ":surprised:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyTongue, ":-P", ":tongue:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyShock, ":shock:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyConfused, ":-?", ":confused:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyCool, ":cool:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyLol, ":lol:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyEvil, ":evil:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyTwisted, ":twisted:");
+					registerSmileys(getSmileyPatterns(), DrawableIds.smileyOops, ":oops:");
 				}
 			});
 	}
